The backend status can return to Ready after it has already ended. If settings arrive late, after a forced logout, a failed login, an encryption failure or the destruction of the encrypted store, the status says Ready and the initialized flag is stored again, so a new login is refused as already logged in. Such a status should hold until a new auth token arrives or a login starts. Renewed tokens and changed users also multiply the Ready notifications: one settings update should announce Ready once, and a changed user alone should not announce it again.

The status reaches Ready through three nested observations: a token, then a user, then settings. Each time the outer one emits, its lambda registers the next observation from scratch, and nothing ever retires the ones registered earlier. The innermost lambda stores is_initialized and sets Ready without looking at what has happened in the meantime. Two problems follow from that, and they share the same cause.

The first is a status that comes back from the end. onForceLogout, onLoginFail and the two branches of the encryption observer simply assign a value to mutableData. The settings observation behind them stays alive, so its next non-null emission overwrites that value with Ready. Take a session with one token, one user and settings loaded, followed by onForceLogout("session ended"). The status is ForceLogout. If settings then emit once more, the present lines store is_initialized as true and the status becomes Ready, although nobody has logged in again.

That matters outside this class, because AuthenticationRepository asks alreadyLoggedIn() first and answers with the error "Already logged in" when it is true. Ready counts as logged in there, so a late settings value can make the next login attempt fail for no visible reason. The Destroyed branch has the same weakness: it clears the flag precisely so that a later login is not mistaken for an existing one, and a late emission undoes both the flag and the status.

The second problem is multiplication. Suppose the user and settings are available to each new observer and the token is renewed twice, so three tokens have been emitted. There are then three user observations and three settings observations, and one settings update publishes Ready three times and writes the preference three times. If the user then changes once, each of the three user observations registers another settings observation, and the next settings update is handled six times.

What is missing is a notion of which run towards Ready still counts. I give every token emission its own Load object and remember the latest one in currentLoad. The user and settings observers carry the load they were started for and act only while it is still the current one. Ending a session sets currentLoad to null through endLoad, which also publishes the final status, so the two steps cannot drift apart across the four places that need them. In the first example the late settings value now finds no current load, and the status stays ForceLogout with no preference written. In the second, only the observation of the third token acts, so one update publishes Ready once.

A simpler idea is to allow Ready only when the status is Initializing. I don't want that, because a token can probably be present at startup while the status is still NotLoggedIn, for instance when the app stopped after storing the token but before reaching Ready. That start should still be able to finish. Tying validity to the token rather than to the current status keeps that path open and leaves the status values themselves with no extra meaning.

Another option is to observe the token, the user and the settings side by side once and combine the results. That would avoid repeated registration altogether, but it changes when the user and settings are first observed, and starting those observations may itself depend on a token being there. It would also rely on both emitting again after a new login, where a fresh observer probably receives the value already held. Keeping the order and starting a new chain for each token avoids both assumptions.

Within one load the user can still change. Registering settings again at that point would bring the duplicates back, so the load records in settingsObserved that its settings are already being watched. A second user value then does nothing: either Ready has been published, or the existing settings observation will publish it. The visible consequence is that a changed user no longer repeats the Ready notification by itself. A token renewal can still repeat it, since the new load runs the chain again.

The old observers are ignored rather than removed. I have no removal call in use here to build on, and the observation functions would probably need to return something to make that possible. One user observation per token and at most one settings observation per load therefore remain registered, which is a small cost compared with six handlers doing real work. Stale user observers can no longer register settings observers either, so the growth stays linear in the number of tokens.

The position of currentLoad is important. The init block starts the observers, and they may emit while the object is still being constructed. If the property were declared below that block, its initializer would run afterwards and reset it to null, silently discarding a load that began during startup. I declare it above the block and say so in a comment. The emissions and the calls to this class presumably happen on one thread; if that is not so, the plain property would need revisiting, though mutableData would deserve the same question.

Tests should pin down the late emission after each ending: forced logout, failed login, encryption failure and destruction, each followed by a settings value, with the status unchanged and is_initialized not written. A further case should emit a new token after a forced logout and expect Ready once user and settings are there. For the duplicates, three tokens and one later settings update should give exactly one additional Ready, and a changed user within a load should give none. Finally, a source that emits immediately on registration should still lead to Ready when the class is constructed.

@@ -26,6 +26,10 @@
   private val mutableData = MutableObservableData<BackendStatus>()
 
   val data: ObservableData<BackendStatus> = mutableData
+
+  // The load that may still lead to Ready, or null if there is none. It is declared above the init
+  // block, because the observers started there can emit at once and a later initializer would reset it.
+  private var currentLoad: Load? = null
 
   init {
     // The initial status is set first, so the observers below can overwrite it.
@@ -56,10 +60,10 @@
       // Logout destroys the encrypted store: the user is logged out and a later login must not be
       // taken for "already logged in". Any other status leaves the backend status unchanged.
       when(it) {
-        is Fail -> mutableData.value = EncryptionFailed(it.message)
+        is Fail -> endLoad(EncryptionFailed(it.message))
         Destroyed -> {
           clearInitialized()
-          mutableData.value = NotLoggedIn
+          endLoad(NotLoggedIn)
         }
         else -> Unit
       }
@@ -67,17 +71,44 @@
   }
 
   private fun observeReady() {
-    // Ready needs a token, then a user, then settings. Each inner observation starts only when the
-    // outer one emits a non-null value.
+    // Ready needs a token, then a user, then settings. Each observation starts only when the one
+    // before it emits a non-null value. Every token starts a new load that replaces the previous one.
     observableAuthToken.observeNotNull {
-      observableUser.userObserveNotNull {
-        observableAppSettings.settingsObserveNotNull {
-          Timber.i("AuthToken, UserDevice, User and Settings loaded. Backend status = READY")
-          sharedPreferences.edit().putBoolean("is_initialized", true).apply()
-          mutableData.value = Ready
-        }
+      val load = Load()
+      currentLoad = load
+      observeUser(load)
+    }
+  }
+
+  private fun observeUser(load: Load) {
+    observableUser.userObserveNotNull {
+      // A user that changes within a load must not start a second observation of the settings.
+      if (load === currentLoad && !load.settingsObserved) {
+        load.settingsObserved = true
+        observeSettings(load)
       }
     }
+  }
+
+  private fun observeSettings(load: Load) {
+    observableAppSettings.settingsObserveNotNull {
+      // Observers of replaced or ended loads stay registered, so their emissions are ignored here.
+      if (load === currentLoad) {
+        onLoaded()
+      }
+    }
+  }
+
+  private fun onLoaded() {
+    Timber.i("AuthToken, UserDevice, User and Settings loaded. Backend status = READY")
+    sharedPreferences.edit().putBoolean("is_initialized", true).apply()
+    mutableData.value = Ready
+  }
+
+  private fun endLoad(status: BackendStatus) {
+    // Without a current load, late emissions can't replace the status. The next token starts a new one.
+    currentLoad = null
+    mutableData.value = status
   }
 
   fun alreadyLoggedIn(): Boolean {
@@ -91,10 +122,15 @@
 
   fun onForceLogout(message: String) {
     Timber.i("Force Logout: $message")
-    mutableData.value = ForceLogout(message)
+    endLoad(ForceLogout(message))
   }
 
   fun onLoginFail(message: String) {
-    mutableData.value = LoginFailed(message)
+    endLoad(LoginFailed(message))
+  }
+
+  // One run towards Ready, started by one token. Loads are compared by identity.
+  private class Load {
+    var settingsObserved = false
   }
 }
